The add-bank-card form accepts almost anything of six or more characters as a card number, so a single mistyped digit gets through, and spaces count towards the length. Please have the form ignore spaces, refuse input that isn't all digits, and catch numbers whose standard card check digit doesn't match, with a message asking the user to check the number. Otherwise a typo surfaces only later.

Right now judgeDate trims the text, refuses an empty value with "请输入银行卡号", refuses anything shorter than 6 characters with "银行卡号格式错误", and returns true for everything else. Nothing looks at the characters themselves, so letters pass. Because trim only touches the ends, spaces inside the number count towards the 6. That matters here because card numbers are commonly typed or displayed in groups, and the input is probably grouped that way on this screen too.

Two inputs show the gap. "1234 5" has 6 characters, so it is accepted today although it holds only 5 digits; with whitespace removed it becomes "12345" and gets the existing format message. "4111 1111 1111 1112" is also accepted today. Under the usual Luhn scheme its sum is 31, which is not a multiple of 10, so it is now refused with a message asking the user to check the number. The same number ending in 1 sums to 30 and still passes.

I prefer the check digit to simply raising the minimum length. A longer minimum would stop short junk but would still let a wrong digit through, and that is the mistake people actually make when copying a long number. Luhn catches every single wrong digit and most swaps of neighbouring digits, and it needs only a short loop. I keep 6 as the lower bound, since I have no grounds for choosing another. The pattern accepts only 0 to 9, which also makes it safe for the loop to subtract '0' from each character. The check digit gets its own text because "格式错误" would mislead someone whose number has the right shape but one wrong digit.

The empty case keeps its message, and input made only of spaces still lands there. The check is not proof that a card exists: "000000" sums to 0 and passes. In the other direction, a number that does not follow the scheme is now refused, including "123456", which the present comment gives as a passing example and which sums to 21. Some older account numbers may not carry a check digit, so whether the supported banks issue any still has to be confirmed. The bankAccount field now holds the number without spaces, so its comment needs to say so, and the comment listing the only rules has to change as well. The signature of judgeDate stays as it is, and CashOutActivity opens this screen by class alone, so it needs nothing.

A test should set the input text and call judgeDate. It should pin down that the grouped and ungrouped forms of a valid number both pass, that changing the last digit fails, that "1234 5" and a value containing a letter fail, and that blank input is still treated as empty. A valid number with an odd count of digits is worth including too, because the doubling has to start from the right-hand end; counting from the left would only work for even lengths.

@@ -40,7 +40,8 @@
     TextView tvNext;
     LinearLayout llParent;
     /**
-     * Holds the last value read by judgeDate. It is overwritten on every check.
+     * Holds the last value read by judgeDate, with all whitespace removed. It is overwritten on
+     * every check.
      */
     private String bankAccount;
     @Override
@@ -77,18 +78,41 @@
     }
     //判断银行卡号
     public boolean judgeDate() {
-        // Trimming happens before the checks. "  1234  " becomes "1234", which has 4 characters
-        // and is rejected as too short, while "123456" passes. The only rules are non-empty and at
-        // least 6 characters.
-        bankAccount = edInputBankAccount.getText().toString().trim();
+        // Whitespace is removed before the checks, so "1234 5" counts as 5 digits and is rejected
+        // as too short. The number must be non-empty, consist of at least 6 digits and nothing
+        // else, and end in a matching check digit.
+        bankAccount = edInputBankAccount.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(bankAccount)) {
             ToastUtil.showToast("请输入银行卡号");
             return false;
         }
-        if (bankAccount.length() < 6) {
+        if (!bankAccount.matches("[0-9]{6,}")) {
             ToastUtil.showToast("银行卡号格式错误");
+            return false;
+        }
+        if (!matchesCheckDigit(bankAccount)) {
+            ToastUtil.showToast("银行卡号有误，请核对后重新输入");
             return false;
         }
         return true;
     }
+
+    //校验银行卡号的校验位（Luhn算法）
+    private static boolean matchesCheckDigit(String digits) {
+        int sum = 0;
+        // Counted from the right, every second digit is doubled. The last digit is not.
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
